The admin player panel has room for only seven paid-track buttons, in slots 19 to 25. Any paid track past the seventh is skipped without a word. On a season with many paid tracks, an admin cannot grant or revoke the later ones from the panel and gets no sign that they exist.

Every paid track should be reachable. The track row should show one page at a time, with arrows to move between pages. The page the admin is on should survive toggling a track, answering a prompt, and resetting the player.

Today `tracks` walks `season.orderedTracks()` with a slot counter that starts at 19. It skips a track when `track.free() || slot > 25`. After seven paid tracks have been drawn, every later paid track falls into that `continue`. The comment admits this: the loop runs to the end without drawing. So a season's eighth paid track has no button in this panel. Neither left click (`unlockTrack`) nor right click (`lockTrack`) can reach it. The only way to change such a track for a player is outside this menu, and nothing on screen says the row was cut short.

The row itself cannot simply grow. The menu has five rows. Slots 19 to 25 are the inner part of the middle row, between the frame columns. The action row sits above it at 10 to 14, and the claim-all, reset and back buttons sit below it at 30, 32 and 40. Paging the track row is the natural fix. It keeps the layout and the seven-button width, and it makes the full list reachable.

I will page over the paid tracks only. To do that I first collect them into a list, in `orderedTracks()` order, with free tracks dropped. That happens in a small static helper that takes the season. Once I have the list, the page count is `max(1, ceil(size / 7))`. The buttons for page p are the sublist from `p * 7` to `min(size, p * 7 + 7)`. Drawing from a sublist removes the awkward "keep looping, draw nothing" branch. The loop then only draws, and the slot counter can no longer run past 25.

The current page lives in a new instance field on the menu. That choice matters because of how the menu reopens. Every number prompt goes through `ask`, which calls `openLater(this)` on both reply and cancel. The booster prompt does the same. Toggling a track calls `refresh()` on the same instance. All of those keep the object, so a field keeps the page across them with no extra work. Passing the page into each build call would not survive the reopen paths without threading it through every lambda.

I keep the seven-button width and the first slot in two named constants, so the arithmetic and the arrow slots come from one place. The previous arrow goes one slot before the first track slot, which is 18. The next arrow goes one slot after the last, which is 19 + 7 = 26. Both slots are in the left and right frame columns of the middle row. `frame` fills them with black glass before `tracks` runs, and the later `set` replaces the pane, so an arrow simply takes the place of the border there. The previous arrow appears only when the page is above 0. The next arrow appears only when the page is below the last page. A season with seven or fewer paid tracks therefore looks exactly as it does now.

Each arrow is an `ARROW` item built the same way as the other buttons, with `name`, `lore` and `hideAll`. Clicking plays `click()`, sets the page field to the target page and calls `refresh()`. A small private helper draws both arrows, so their handlers cannot drift apart. The lore carries `page` and `pages` placeholders with the one-based number of the page the arrow leads to, so an admin can tell how far the list goes. The names and lores use new message keys under `admin.player.tracks.previous` and `admin.player.tracks.next`, each with a `.title` and a `.lore` entry. Those entries still have to be added to the language files next to the existing `admin.player.track.owned` and `missing` lines. Otherwise the arrows will probably show the raw key.

The page is clamped on every build, to between 0 and `pages - 1`. Paid tracks can shrink while the menu is open, for example when the active season changes and a later refresh draws a season with fewer paid tracks. Without the clamp the menu would land on an empty page with only a previous arrow, or `subList` would throw once `from` passed the list size. When `season` is null, `tracks` still returns early, so the page field keeps its value. That is harmless, because the next build with a season clamps it again.

The reset confirmation builds a fresh `AdminPlayerMenu` and gives it the old parent, so Back still leads where this menu did. A fresh instance would start on page 0, so I copy the current page onto it before opening. The private field is reachable there because it is the same class. The old one-line `new ... .parent(parent())` becomes a local variable, a field copy and the same `openLater(... .parent(parent()))` call. The comment beside it is widened to say that the page is kept as well as the parent. The public constructor stays unchanged. The player list menu opens this panel with `new AdminPlayerMenu(core, viewer, target, plugin).parent(this)`, and that still compiles and starts on page 0, as the first page is the only page it sees today.

Worked example: a season whose `orderedTracks()` yields two free tracks and ten paid ones. Under the present lines, slots 19 to 25 get the first seven paid tracks, and paid tracks eight, nine and ten get nothing. Under the new lines, pages = (10 + 6) / 7 = 2. Page 0 draws seven buttons at 19 to 25, no previous arrow, and a next arrow at 26 whose lore reads page 2 of 2. After clicking it, page 1 draws the remaining three tracks at 19, 20 and 21, a previous arrow at 18 with page 1 of 2, and no next arrow.

Second example: a season with exactly seven paid tracks. Pages = (7 + 6) / 7 = 1. The sublist covers all seven, there is no arrow on either side, and the panel matches today's output slot for slot. With zero paid tracks, pages is max(1, 0) = 1, the sublist is empty, and nothing is drawn in the row, as today.

Slots 22 to 25 on a short last page are not drawn. That is only correct if `refresh()` rebuilds from an empty inventory before calling `build()`. The claim-all button already relies on `refresh()` redrawing its pending-count lore, so `Menu` probably clears and rebuilds. I still have to check that, because stale page-0 buttons left in those slots would act on the wrong tracks.

The method Javadoc of `tracks` and the comment at its call site both describe the old cut-off. I rewrite them to describe pages of seven and the arrow slots. The inner comment about the loop running on without drawing goes away with the branch it described. Nothing else in the menu changes: the head, the XP, tier, coin, streak and booster prompts, claim-all, reset and back keep their slots, messages and behaviour.

A test should pin down several things. Ten paid tracks give exactly seven buttons on page 0 and three on page 1. Free tracks never take a slot or count toward the page total. Arrows appear only where another page exists. A right click on a page-1 button locks that track, not the track seven places earlier. Shrinking the paid list below the current page clamps back to the last real page. The menu opened after a confirmed reset starts on the page the admin was on.

@@ -29,6 +29,16 @@
      */
     private final Player target;
     private final ShadowBattlePassPlugin plugin;
+
+    /** How many track buttons fit in one row, and the slot of the first one. */
+    private static final int TRACK_SLOTS = 7;
+    private static final int FIRST_TRACK_SLOT = 19;
+
+    /**
+     * The zero-based page of paid tracks shown. It lives on the instance, so refreshes and the
+     * reopen after a prompt keep it. Every build clamps it to the pages that exist.
+     */
+    private int trackPage;
 
     /**
      * Constructor.
@@ -146,7 +156,8 @@
                 openLater(this);
             }, () -> openLater(this)));
 
-        // Track buttons fill slots 19 to 25 between the action row and the bottom buttons.
+        // Track buttons fill slots 19 to 25 between the action row and the bottom buttons, one page
+        // at a time. Arrows at slots 18 and 26 appear when there are more pages.
         tracks(season, pass);
 
         set(30, ItemBuilder.of(Material.CHEST)
@@ -175,9 +186,11 @@
                     core.passes().reset(target.getUniqueId());
                     core.quests().reset(target.getUniqueId());
                     core.messages().send(viewer, "admin.player.reset-done", "player", target.getName());
-                    // A new instance keeps the same parent, so Back still leads where this menu
-                    // did.
-                    openLater(new AdminPlayerMenu(core, viewer, target, plugin).parent(parent()));
+                    // A new instance keeps the same parent and track page, so Back still leads
+                    // where this menu did and the track row stays on the page the admin was on.
+                    AdminPlayerMenu reopened = new AdminPlayerMenu(core, viewer, target, plugin);
+                    reopened.trackPage = trackPage;
+                    openLater(reopened.parent(parent()));
                 },
                 () -> openLater(this)));
         });
@@ -189,21 +202,24 @@
     }
 
     /**
-     * Draws one button per paid track, in season order, at seven slots (19 to 25) at most. Left
-     * click unlocks the track and reports how many rewards were claimed. Right click locks it
-     * again.
+     * Draws one button per paid track, in season order, seven to a page in slots 19 to 25. When
+     * the season has more paid tracks than fit, arrows at slots 18 and 26 move between pages.
+     * Left click unlocks the track and reports how many rewards were claimed. Right click locks
+     * it again.
      */
     private void tracks(Season season, PlayerPass pass) {
         if (season == null) {
             return;
         }
-        int slot = 19;
-        for (Track track : season.orderedTracks()) {
-            // Free tracks and tracks past slot 25 get no button. The loop still runs to the end
-            // without drawing.
-            if (track.free() || slot > 25) {
-                continue;
-            }
+        List<Track> paid = paidTracks(season);
+        int pages = Math.max(1, (paid.size() + TRACK_SLOTS - 1) / TRACK_SLOTS);
+        // The page is clamped on every build, so a season with fewer paid tracks than before never
+        // leaves the menu on an empty page.
+        trackPage = Math.max(0, Math.min(trackPage, pages - 1));
+        int from = trackPage * TRACK_SLOTS;
+        int to = Math.min(paid.size(), from + TRACK_SLOTS);
+        int slot = FIRST_TRACK_SLOT;
+        for (Track track : paid.subList(from, to)) {
             boolean owned = core.passes().hasTrack(target, pass, track.id());
             List<Component> line = new ArrayList<>(
                 lore(owned ? "admin.player.track.owned" : "admin.player.track.missing",
@@ -224,6 +240,41 @@
                 refresh();
             });
         }
+        if (trackPage > 0) {
+            pageButton(FIRST_TRACK_SLOT - 1, "admin.player.tracks.previous", trackPage - 1, pages);
+        }
+        if (trackPage < pages - 1) {
+            pageButton(FIRST_TRACK_SLOT + TRACK_SLOTS, "admin.player.tracks.next", trackPage + 1, pages);
+        }
+    }
+
+    /**
+     * Collects the season's paid tracks in season order. Free tracks get no button, so they take
+     * no place on any page.
+     */
+    private static List<Track> paidTracks(Season season) {
+        List<Track> paid = new ArrayList<>();
+        for (Track track : season.orderedTracks()) {
+            if (!track.free()) {
+                paid.add(track);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Draws one page arrow. The lore gets the one-based number of the page it leads to as
+     * "page" and the page count as "pages". A click switches to that page and redraws.
+     */
+    private void pageButton(int slot, String key, int page, int pages) {
+        set(slot, ItemBuilder.of(Material.ARROW)
+            .name(text(key + ".title"))
+            .lore(lore(key + ".lore", "page", String.valueOf(page + 1), "pages", String.valueOf(pages)))
+            .hideAll().build(), e -> {
+            click();
+            trackPage = page;
+            refresh();
+        });
     }
 
     /**
